The COE list adapter ignores the recycled row the list hands back and inflates a brand-new row layout every time a row is bound. That means repeated inflation and view lookups while scrolling. The adapter also keeps the row's views in fields that each bind overwrites. The list should reuse existing rows instead. A reused row must look exactly like a freshly inflated one after binding. A category without its own description must show the layout's default description. Only the one correct price-movement indicator may be visible, with nothing left over from the entry the row showed before.

Right now getView calls LayoutInflater.inflate for coe_list on every call and never looks at convertView. It then runs six findViewById lookups and stores the results in instance fields: categorytitle, categoryDesc, priceValue, priceUp, priceDown and priceNoChange. The only thing that makes the binding correct is a fact noted in a comment: because every call starts from a freshly inflated row, the visibility changes start from the layout's defaults. The display is correct, but every scroll step pays for an inflation and six lookups. The fields also hold whichever row was bound last, which is shared state with no purpose.

The underlying cause is that the binding code is written for a clean row. Three things it does depend on that. An unrecognised category, such as "cat d", deliberately leaves categoryDesc untouched. A blank category also leaves it untouched. The indicator logic only ever sets one view to VISIBLE and never hides anything. If I simply start reusing convertView, all three break. A "cat d" row recycled from a "cat a" row would keep the cat_a_desc text. A row that showed priceUp and is now bound to an entry with only priceDown would show both indicators.

So reuse alone is not enough. A recycled row has to be returned to the state the layout gave it before the entry is bound. The values I need are the description text and the visibility of the three indicator views. I don't know what the layout sets for them, and I shouldn't hard-code a guess such as GONE or an empty string. Instead I record them from the row at the moment it is inflated, while it is still untouched. That record lives in a small static holder attached to the row with setTag. It also keeps the six view references, so a reused row needs no further lookups.

The holder's constructor does the lookups that getView does today, with the same ids. It then captures categoryDesc.getText() and the visibility of priceUp, priceDown and priceNoChange. A reset method writes those four values back. getView then works like this. If convertView is null, or its tag is not one of our holders, it inflates a row, builds the holder and tags the row. Otherwise it reads the holder from the tag. In both cases it calls reset before binding. Calling reset on a freshly inflated row is harmless, because it writes back exactly the values the row already has. This keeps the code path the same for both cases.

Checking the tag type rather than just checking for null costs nothing. It makes sure that only a view this adapter inflated is ever treated as a coe_list row. This adapter has a single view type, so the list should only pass back its own rows. The check is a cheap safeguard, not a change in behaviour.

I considered an alternative: make every branch set every view explicitly. That would hide the other two indicators in each branch and set the description in the default case and in the blank-category branch. It would avoid keeping defaults, but it would force me to choose a visibility to hide with and a text for the unknown category. That would change what the comment promises, "leaves the description as the layout sets it". Restoring the captured defaults keeps that promise exactly, and the binding branches stay as they are.

I leave the title and price texts out of reset. Both the category branch and the price branch set their TextView in both the present and the blank case, to the trimmed value or to "-". So nothing stale can survive there. The text of priceUp and priceDown also needs no reset. Reset puts their visibility back to the layout's value, and a branch only makes one of them visible right after setting its text. The rest of the binding logic keeps its present meaning. Categories are still matched on the trimmed, lower-cased name. Prices are still trimmed and prefixed with "$". priceUp still wins over priceDown. Only the references change from the old fields to holder.categoryTitle, holder.categoryDesc and so on.

The six instance fields go away, since nothing should hold a single row's views at adapter level any more. They are private, so no other class can depend on them. The public surface does not change: the constructor taking an Activity and an ArrayList<COE>, getCount, getItem, getItemId and getView. The history fragment builds the adapter with getActivity() and its list of COE entries, and that call keeps working unchanged. The import of CheckedTextView stays, because the holder still types priceUp and priceDown that way. The comment about each call inflating a new row becomes false, so I replace it with one that explains why a recycled row is reset.

A concrete case. The first row is bound to category " Cat A ", price "45000", priceUp "500". Today that row shows "Cat A", the cat_a_desc text, "$45000" and a visible priceUp reading "$500". Later the same row object comes back as convertView for an entry with category "cat d", price "42000", priceUp null and priceDown "300". Today that convertView is thrown away and a new row is inflated. The result is "cat d", the layout's default description, "$42000" and a visible priceDown of "$300". Under the new code the existing row is kept. reset writes the captured default description back and restores priceUp's original visibility. Binding then sets "cat d", "$42000", and priceDown with "$300" made visible. The screen matches today's output, without the inflation.

A second case is an entry whose category is blank and whose priceUp and priceDown are both null or whitespace, bound to a row that last showed a priceDown entry. Reset restores the default description and priceDown's layout visibility. The binding writes "-" as the title and "-" or the price as the value, and makes priceNoChange visible. The result matches what a fresh inflation gives today.

A test should bind one entry, then pass the returned view back as convertView for a second entry. It should assert that the same View instance comes back. It should also assert that the description and the three indicator visibilities equal what a freshly inflated row shows for that second entry. The pairs worth pinning are these: priceUp followed by priceDown only, priceDown followed by no-change, and a known category followed by "cat d" and by a blank category. Another check should pass a view with no tag and confirm a new row is inflated. The existing cases are trimming, the "$" prefix, priceUp winning over priceDown, and the "-" fallbacks. They should keep passing unchanged.

@@ -22,13 +22,6 @@
 
 	private Activity activity;
 	private ArrayList<COE> coes;
-
-	private TextView categorytitle;
-	private TextView categoryDesc;
-	private TextView priceValue;
-	private CheckedTextView priceUp;
-	private CheckedTextView priceDown;
-	private TextView priceNoChange;
 	
 	public COEListAdapter(Activity activity, ArrayList<COE> coeList) {
 		this.activity 	= activity;
@@ -53,66 +46,109 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		COE coe = this.coes.get(position);
-		// Each call inflates a new row, so visibility changes below start from the layout's
-		// defaults.
-		View view = LayoutInflater.from(this.activity).inflate(R.layout.coe_list, parent, false);
-		categorytitle 	= view.findViewById(R.id.categoryTitle);
-		categoryDesc 	= view.findViewById(R.id.categoryDesc);
-		priceValue 		= view.findViewById(R.id.priceValue);
-		priceDown 		= view.findViewById(R.id.priceDown);
-		priceUp 		= view.findViewById(R.id.priceUp);
-		priceNoChange 	= view.findViewById(R.id.priceNoChange);
+		View view = convertView;
+		ViewHolder holder;
+		if(view == null || !(view.getTag() instanceof ViewHolder)){
+			view = LayoutInflater.from(this.activity).inflate(R.layout.coe_list, parent, false);
+			holder = new ViewHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		// A recycled row still carries the previous entry's description and indicator, so it is
+		// put back to the layout's defaults before this entry is bound. A fresh row is unchanged.
+		holder.reset();
 		
 		if(coe.category != null && !coe.category.trim().equals("")){
-			categorytitle.setText(coe.category.trim());
+			holder.categoryTitle.setText(coe.category.trim());
 			// Matching uses the trimmed, lower-cased name, so " Cat A " and "CAT A" both select
 			// cat_a_desc. Any other name, such as "cat d", leaves the description as the layout
 			// sets it.
 			switch (coe.category.trim().toLowerCase()) {
 			case "cat a":
-				categoryDesc.setText(R.string.cat_a_desc);
+				holder.categoryDesc.setText(R.string.cat_a_desc);
 				break;
 				
 			case "cat b":
-				categoryDesc.setText(R.string.cat_b_desc);
+				holder.categoryDesc.setText(R.string.cat_b_desc);
 				break;
 				
 			case "cat c":
-				categoryDesc.setText(R.string.cat_c_desc);
+				holder.categoryDesc.setText(R.string.cat_c_desc);
 				break;
 				
 			case "cat e":
-				categoryDesc.setText(R.string.cat_e_desc);
+				holder.categoryDesc.setText(R.string.cat_e_desc);
 				break;
 
 			default:
 				break;
 			}	
 		}else {
-			categorytitle.setText("-");
+			holder.categoryTitle.setText("-");
 		}
 		
 		if(coe.price != null && !coe.price.trim().equals("")){
 			// The price is trimmed and prefixed with a dollar sign, so " 45000 " shows as
 			// "$45000".
-			priceValue.setText("$" + coe.price.trim());
+			holder.priceValue.setText("$" + coe.price.trim());
 		} else {
-			priceValue.setText("-");
+			holder.priceValue.setText("-");
 		}
 		
 		// Only one indicator is made visible. A non-blank priceUp wins even when priceDown is also
 		// set. priceDown is used only when priceUp is blank, and priceNoChange shows when both are
 		// blank.
 		if(coe.priceUp != null && !coe.priceUp.trim().equals("")){
-			priceUp.setText("$" + coe.priceUp.trim());
-			priceUp.setVisibility(View.VISIBLE);
+			holder.priceUp.setText("$" + coe.priceUp.trim());
+			holder.priceUp.setVisibility(View.VISIBLE);
 		} else if(coe.priceDown != null && !coe.priceDown.trim().equals("")){
-			priceDown.setText("$" + coe.priceDown.trim());
-			priceDown.setVisibility(View.VISIBLE);
+			holder.priceDown.setText("$" + coe.priceDown.trim());
+			holder.priceDown.setVisibility(View.VISIBLE);
 		} else{
-			priceNoChange.setVisibility(View.VISIBLE);
+			holder.priceNoChange.setVisibility(View.VISIBLE);
 		}
 		return view;
 	}
 
+	/*
+	 * Keeps the views of one row together with the description and indicator visibilities the
+	 * layout gives them when inflated, so a recycled row can be put back to that state.
+	 */
+	private static class ViewHolder {
+
+		private final TextView categoryTitle;
+		private final TextView categoryDesc;
+		private final TextView priceValue;
+		private final CheckedTextView priceUp;
+		private final CheckedTextView priceDown;
+		private final TextView priceNoChange;
+
+		private final CharSequence defaultDesc;
+		private final int defaultPriceUpVisibility;
+		private final int defaultPriceDownVisibility;
+		private final int defaultPriceNoChangeVisibility;
+
+		ViewHolder(View view) {
+			categoryTitle 	= view.findViewById(R.id.categoryTitle);
+			categoryDesc 	= view.findViewById(R.id.categoryDesc);
+			priceValue 		= view.findViewById(R.id.priceValue);
+			priceDown 		= view.findViewById(R.id.priceDown);
+			priceUp 		= view.findViewById(R.id.priceUp);
+			priceNoChange 	= view.findViewById(R.id.priceNoChange);
+
+			defaultDesc 					= categoryDesc.getText();
+			defaultPriceUpVisibility 		= priceUp.getVisibility();
+			defaultPriceDownVisibility 		= priceDown.getVisibility();
+			defaultPriceNoChangeVisibility 	= priceNoChange.getVisibility();
+		}
+
+		void reset() {
+			categoryDesc.setText(defaultDesc);
+			priceUp.setVisibility(defaultPriceUpVisibility);
+			priceDown.setVisibility(defaultPriceDownVisibility);
+			priceNoChange.setVisibility(defaultPriceNoChangeVisibility);
+		}
+	}
+
 }
